When the training event request fails, the screen gets stuck. A server answer other than 200 just closes the progress dialog and leaves a blank or stale list with no message. A network failure shows a short toast and nothing more. The only way to try again is to leave the screen and come back, because the request is sent only when the view is created. After either kind of failure, the user should be offered a way to send the request again from where they are. A successful load should behave exactly as it does now.

Today `getfigures` shows a progress dialog and enqueues `apiService.gettraining(UserName)`. The callback has four exits. A 200 response fills `trainingeventlist` and the adapter. Any other status goes to the `else` branch, which only calls `progress.cancel()`. An exception in the try block cancels the dialog and shows "No Event Found". `onFailure` logs the throwable, shows "Check your Internet Connection" and cancels the dialog. `getfigures` runs only from `onCreateView`, so after the two failure exits nothing on this screen can start a new request. The user has to navigate away and back to get a fresh view.

Take two example inputs. First, the server answers 500. Under the current lines the spinner disappears and the list stays as it was, empty on first load, with no text at all. Second, the device has no connectivity and Retrofit calls `onFailure`. The user sees the connection toast for a moment and is then left with an empty list. After the change the 500 case cancels the progress dialog and then shows an AlertDialog reading "Training events could not be loaded." with Retry and Cancel buttons. The offline case shows the same toast and then the same dialog. Pressing Retry dismisses it and calls `getfigures()` again, which shows a new progress dialog and sends a new `gettraining(UserName)` call through the same callback. A 200 response never reaches either branch, so it fills the list exactly as it does now.

I want one private helper that builds and shows the dialog, called from the `else` branch and from `onFailure`. The helper has to return early unless `isAdded()` holds and `getActivity()` is non-null. The callback can arrive after the user has already left this fragment, and building a dialog on a missing or finishing host would crash or leak a window. The existing toast in `onFailure` already uses `getActivity()`, so I keep using it for the dialog's context. I use the framework `android.app.AlertDialog` and `DialogInterface`, next to the framework `ProgressDialog` this file already imports, so no new library comes in.

The catch block stays as it is. It is reached when a 200 response has a null body or a null Info list. The file's own comment treats that as "No Event Found", which is an answer about content and not a failed request, so offering a retry there would mislead. In the `else` branch I call the helper after `progress.cancel()`. If building the dialog ever threw, the user would still not be left with a spinner. The guard makes that unlikely anyway.

I considered retrying automatically with a delay, since that needs no user input. A server returning errors would then be called in a loop while the screen is open, and an offline device would spin forever. A Retry button in the layout would also work, but the layout is not part of this change and would need a new view id. A dialog keeps the whole feature inside this class. Cancel simply dismisses it and leaves the screen as it is today.

Edge cases. Repeated failures show a new dialog each time, which is acceptable because each one comes from an explicit Retry press. A retry after an earlier successful load that then gets a non-200 leaves the earlier rows in place, matching the existing comment about non-200 statuses. A retry that succeeds clears and refills `trainingeventlist` and the adapter the usual way. The progress field is overwritten by the new `ProgressDialog.show`, but the previous one was already cancelled before the retry dialog appeared, so no spinner is orphaned. The dialog is cancelable, so the back key behaves like Cancel.

The header comment currently says no user input is needed and that each view creation sends a new request. That stays true for the normal load, but it should now mention that failures offer a new request. The comment in `onFailure` says the dialog is closed after a connection toast and the list is left unchanged. It needs a clause about the retry offer. The comment above the 200 check about non-200 statuses remains accurate, and I add a short note in the `else` branch.

A test with a mocked `ApiInterface` should pin down these behaviours. A 500 response shows the retry dialog, and clicking Retry causes a second `gettraining` call with the same user name. `onFailure` shows both the toast and the dialog. A 200 response shows no dialog. A null body on 200 still shows only the "No Event Found" toast. A callback delivered after the fragment is detached must show nothing and must not throw.

@@ -2,12 +2,16 @@
  * Lists training events for the current user. onCreateView starts getfigures at once, which
  * requests the events for UserName through Retrofit. onViewCreated then creates listview and its
  * adapter, which the asynchronous callback uses to show the returned Info rows. No user input is
- * needed, and each view creation sends a new request. The fragment also wires the main activity's
- * toolbar, drawer and navigation view, and its side menu icon toggles the left drawer.
+ * needed for the normal load, and each view creation sends a new request. When the server answers
+ * with a status other than 200 or the request fails, a dialog offers to send the request again.
+ * The fragment also wires the main activity's toolbar, drawer and navigation view, and its side
+ * menu icon toggles the left drawer.
  */
 package cysalio.agentapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -124,6 +128,8 @@
                         progress.cancel();
                     } else {
                         progress.cancel();
+                        // The user can ask for the events again without leaving the screen.
+                        showRetryDialog();
                     }
 
                 } catch (Exception e) {
@@ -139,13 +145,38 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                // On a network failure, the dialog is closed after a connection toast and the list
-                // is left unchanged.
+                // On a network failure, the dialog is closed after a connection toast, the list
+                // is left unchanged and a new request is offered.
                 Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
                 progress.cancel();
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        // The response can arrive after the fragment has left its activity; no dialog is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Training events could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getfigures();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
